The simulated GPS in the trip tests reports every fix at 10 m/s, so only "Speed: 36" can ever be checked, and a wrong conversion that still gives 36 would go unnoticed. Tests should be able to choose the bus's speed, and one should check a different value on screen.

The function that gps() returns takes only a latitude and a longitude. Inside it, every Location gets an accuracy of 5f and a speed of 10f. The comment there says that the trip screen shows this as Speed: 36. With a single speed available, a test cannot tell a real conversion from m/s to km/h apart from a fixed text, or from a formula that happens to be right at 10, such as adding 26.

I give gps() a Float parameter for the speed, with 10f as its default, and assign it to each fix. The other obvious place for the speed is the returned function. However, a Kotlin function type cannot carry default arguments, so a third argument there would force every fix(lat, lng) call to name a speed, although most tests probably do not care about it. One speed per gps() call is enough here. Since the default is the old constant, gps() with no argument still delivers 10 m/s, and the return type stays (Double, Double) -> Unit. The comment about every fix having 10 m/s has to change too, because it would be true only for the default.

The new test opens the first trip and waits until the trip screen has its map. It then delivers one fix at 20 m/s and waits for the exact text "Speed: 72", since 20 times 3.6 is 72. Today the same position can only arrive at 10 m/s, which shows as "Speed: 36". A formula that adds 26 would show 46 for the new fix, so the test would fail on it.

I choose 20 rather than a standing bus because I would first have to check how the screen presents a speed of zero. I also avoid values whose km/h figure has a fraction, because the expected text would then depend on how the screen rounds. Waiting for the text also covers the case where the screen updates shortly after the view model receives the fix.

@@ -114,8 +114,11 @@
         }
     }
 
-    /** Runs the location service MainActivity started; the returned function is the GPS giving a fix. */
-    fun gps(): (Double, Double) -> Unit {
+    /**
+     * Runs the location service MainActivity started; the returned function is the GPS giving a fix,
+     * each one at the given speed in m/s.
+     */
+    fun gps(speed: Float = 10f): (Double, Double) -> Unit {
         // Takes the service intent MainActivity asked for, so this must run after openMain.
         val intent = shadowOf(App.application).nextStartedService
         // The battery level is posted before the service is created, so it is already there when
@@ -126,9 +129,9 @@
         val manager = App.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return { lat, lng ->
             shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-                // Every fix has 5 m accuracy and 10 m/s speed, which the trip screen shows as
-                // Speed: 36.
-                it.latitude = lat; it.longitude = lng; it.accuracy = 5f; it.speed = 10f
+                // Every fix has 5 m accuracy and the chosen speed; the trip screen shows the
+                // default 10 m/s as Speed: 36.
+                it.latitude = lat; it.longitude = lng; it.accuracy = 5f; it.speed = speed
                 it.time = System.currentTimeMillis()
             })
             // Returns only once the trip screen's view model holds this latitude; a fix with the
@@ -190,6 +193,17 @@
     }
 
     @Test
+    fun speedTextFollowsTheFix() {
+        val main = openMain()
+        val fix = gps(speed = 20f)
+        row(main, 0).performClick()
+        waitUntil { main.top is TripFragment && TripFragment.viewModel.mGoogleMap != null }
+        fix(32.0230, 35.8350)
+        // 20 m/s in km/h, so a text that only fits the default speed does not pass.
+        waitUntil { "Speed: 72" in main.window.decorView.texts() }
+    }
+
+    @Test
     fun startBeforeAnyFixThenRefuseAnother() {
         val main = openMain()
         val start = row(main, 0).findViewById<View>(R.id.btnStart)
